On the tip settings screen, switching the staff tips toggle off changes nothing else in the list. The default tip row, the rates subheader with its help icon and the rate rows all stay visible and clickable, although they configure a feature that is off. The subheader also appears when there are no rates to put under it.

Show the default tip and the rates only while staff tips are enabled, and show the rates subheader only when at least one rate follows it. The toggle and the save button must stay available in both states.

The list in `MainContent` is built from four parts: an item with the staff tips toggle, an item with the default tip row, an item with the rates `Subheader`, and an `items` call over `viewModel.listingSimpleParams`. The only place that reads `tipsEnabled` is the toggle's own `checked` argument. The other three parts are emitted unconditionally, so the state of the toggle has no influence on what this screen offers below it.

That is wrong for the user. With tips off, the default tip row still calls `viewModel.onDefaultTipClicked()`, the help icon still calls `viewModel.onHintClicked()`, and every rate row still carries the handler inside its params. Somebody who has just switched tips off can go on adjusting a default tip and its rates, and nothing on the screen says that those values belong to a disabled feature.

There is a second, smaller fault in the same region. The subheader is its own `item`, separate from the `items` call, so an empty `listingSimpleParams` leaves a heading with a help icon and nothing beneath it. The existing comment on the rate rows even states this. A heading that introduces no rows is misleading, and the condition that decides whether rates are worth showing is the natural place to settle this as well.

I want the condition to be on the list contents, in the `LazyListScope` lambda, and not inside each `item`. An `item` whose composable body emits nothing is still an entry in the lazy list, so guarding inside the bodies would leave empty entries behind and would repeat the same check. Deciding whether the entries exist at all is simpler and describes the intent directly.

Another route would be to keep the rows visible but make them inactive. The code here builds `ListingBasicOptionParams` from `rowTitle`, `itemTitle`, `isWithAlert` and `onClick`, and none of these expresses a disabled state. Passing an empty `onClick` would give rows that look active and ignore taps, which is worse than the present behaviour. The rate rows also arrive as finished params, so I would have to rebuild each one to silence it. Hiding the rows avoids all of that.

I could also ask the view model to return an empty `listingSimpleParams` when tips are off. That would remove the rate rows but leave the default tip row and the subheader, so the screen would still need a condition. It would also mix a display rule into data that the view model may need for saving. Since the screen already reads `tipsEnabled`, it has everything it needs to decide.

The default tip, the subheader and the rate rows form one group that depends on the toggle, so I move them together into a private `LazyListScope` extension named `tipRateSettings`, which takes the view model. `MainContent` then reads as the toggle followed by the group when `tipsEnabled` is true. Wrapping the three parts in place would work equally well, but it would push the already deep `Subheader` arguments two levels further to the right. The extension needs one new import, `androidx.compose.foundation.lazy.LazyListScope`, from the package that already supplies `LazyColumn` and `items`.

Inside the extension, the default tip item comes first and depends on nothing further. The subheader and the rate rows sit together behind a check that `listingSimpleParams` is not empty. The default tip row must not share that check: it shows `defaultTipRateText`, which is a separate value from the view model, and it stays meaningful when no rates are available yet. The texts, click handlers, paddings and order of the rows stay as they are.

Take a view model with `tipsEnabled` false and two entries in `listingSimpleParams`. Today the list has five entries: the toggle, the default tip row, the subheader and two rate rows. With the condition in place, `tipRateSettings` is not called, so the list has exactly one entry, the toggle. With `tipsEnabled` true and the same two entries, the list has the same five entries in the same order as today.

Now take `tipsEnabled` true and an empty `listingSimpleParams`. Today that gives three entries, the last of which is the bare subheader. The new code gives two entries, the toggle and the default tip row. If the view model later supplies rates, the subheader and the rate rows appear together, so the heading never stands alone.

The screen has to react as soon as the toggle moves. The content lambda of a `LazyColumn` is evaluated again when snapshot state read in it changes, and `listingSimpleParams` is already read there. `tipsEnabled` is a plain property that drives `checked` today, so it is probably backed by Compose state as well, which is what the new condition relies on. That is worth a quick check in the view model, although the toggle itself could hardly follow the user's taps otherwise.

The toggle must never fall under the condition, because it is the control on this screen that turns tips back on. The save button needs the same care: switching tips off is itself a change the user wants to save, so `enabled` keeps depending on `saveEnabled` alone. I state both points in comments, since a later reader could easily extend the condition to either of them by mistake. The description at the top of the file also has to say which rows are conditional.

Hiding the rows discards nothing by itself. The condition only reads from the view model and calls none of its callbacks, so this screen does not reset the default tip or the rates when tips go off. Switching tips back on lists whatever `defaultTipRateText` and `listingSimpleParams` hold at that moment. The one thing a user loses is access to the help icon while no rates are shown, which fits, because the icon belongs to the rates heading.

A Compose test should render the screen with a controllable view model and pin down three states. With tips off and rates present, the staff tips title and the save button exist, while the default tip title does not. With tips on and no rates, the default tip row exists and the help icon does not. With tips on and two rates, all rows appear in the present order. One more case should flip `tipsEnabled` while the screen is displayed and expect the rows to disappear and return. The rates text is a poor thing to assert on, because the header uses the same `pos_tips_settings_rates` string as the subheader.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen for tip settings, where every value shown is read from
  * PosSettingsTipsViewModel and every user action is passed back to it through its on... callbacks.
- * The screen is a column with a header, a scrolling list and a save button. The list holds a staff
- * tips toggle, a default tip row, a subheader with a help icon, and then one option row for each
- * entry the view model provides.
+ * The screen is a column with a header, a scrolling list and a save button. The list always holds
+ * the staff tips toggle. While tips are enabled it also holds a default tip row and, if the view
+ * model provides any rate entries, a subheader with a help icon and one option row for each entry.
  */
 package net.quamera.business.activities.payments
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +56,10 @@
         super.MainContent(viewModelSupplier)
     }
 
+    /**
+     * Lays out the whole screen. The default tip and the rates are listed only while tipsEnabled
+     * is true.
+     */
     @Composable
     override fun MainContent(
         viewModel: PosSettingsTipsViewModel,
@@ -79,6 +84,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 item {
+                    // This row is listed in both states, so that tips can be turned back on.
                     // Inside this block, the bare tipsEnabled below is read from viewModel.
                     with(viewModel) {
                         ListingBasic(
@@ -103,57 +109,13 @@
                     }
                 }
 
-                item {
-                    // Shows the current default tip as text taken from the view model. The click
-                    // is sent to onDefaultTipClicked with no argument, so the view model decides
-                    // what happens next.
-                    ListingBasicOption(
-                        params = ListingBasicOptionParams(
-                            rowTitle = stringResource(R.string.pos_tips_settings_default_tip),
-                            itemTitle = viewModel.defaultTipRateText,
-                            isWithAlert = false,
-                            onClick = {
-                                viewModel.onDefaultTipClicked()
-                            }
-                        ),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                }
-
-                item {
-                    // The help icon is tinted as secondary content and its click goes to
-                    // onHintClicked.
-                    Subheader(
-                        SubheaderParams.create(
-                            title = stringResource(R.string.pos_tips_settings_rates),
-                            action = ClickableContent(
-                                content = ActionButtonParams.Content.Icon(
-                                    icon = IconParams(
-                                        icon = R.drawable.control_help_circle,
-                                        tint = QuameraColor.ContentSecondary
-                                    )
-                                ),
-                                onClick = {
-                                    viewModel.onHintClicked()
-                                }
-                            ),
-                        )
-                    )
-                }
-
-                // Adds one row per entry in listingSimpleParams. Each entry already carries its
-                // own texts and click handler. If the list is empty, no rate rows appear, but the
-                // subheader above is still shown.
-                items(
-                    items = viewModel.listingSimpleParams
-                ) {
-                    ListingBasicOption(
-                        params = it,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
+                // The remaining rows configure tips, so they are left out while tips are off.
+                if (viewModel.tipsEnabled) {
+                    tipRateSettings(viewModel)
                 }
             }
 
+            // tipsEnabled is not checked here, because turning tips off is a change to save too.
             // The button stays disabled while saveEnabled is false, and onSaveClicked runs only
             // when it is enabled. The two padding calls add up to 16dp on each side, 16dp above
             // and 12dp below.
@@ -169,4 +131,58 @@
             )
         }
     }
+
+    /**
+     * Adds the default tip row and, if there are any rates, their subheader and rows.
+     */
+    private fun LazyListScope.tipRateSettings(viewModel: PosSettingsTipsViewModel) {
+        item {
+            // Shows the current default tip as text taken from the view model. The click is sent
+            // to onDefaultTipClicked with no argument, so the view model decides what happens next.
+            ListingBasicOption(
+                params = ListingBasicOptionParams(
+                    rowTitle = stringResource(R.string.pos_tips_settings_default_tip),
+                    itemTitle = viewModel.defaultTipRateText,
+                    isWithAlert = false,
+                    onClick = {
+                        viewModel.onDefaultTipClicked()
+                    }
+                ),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+
+        // Without any rates, the subheader would stand above nothing, so both are left out.
+        if (viewModel.listingSimpleParams.isNotEmpty()) {
+            item {
+                // The help icon is tinted as secondary content and its click goes to onHintClicked.
+                Subheader(
+                    SubheaderParams.create(
+                        title = stringResource(R.string.pos_tips_settings_rates),
+                        action = ClickableContent(
+                            content = ActionButtonParams.Content.Icon(
+                                icon = IconParams(
+                                    icon = R.drawable.control_help_circle,
+                                    tint = QuameraColor.ContentSecondary
+                                )
+                            ),
+                            onClick = {
+                                viewModel.onHintClicked()
+                            }
+                        ),
+                    )
+                )
+            }
+
+            // Adds one row per entry. Each entry already carries its own texts and click handler.
+            items(
+                items = viewModel.listingSimpleParams
+            ) {
+                ListingBasicOption(
+                    params = it,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+        }
+    }
 }
